Every case in the editor tool tests opens the editor with a single page, although the capture screen hands over a list of paths and a real scan is often several pages long. Nothing checks that the entry tools (handwriting removal and enhancement) rewrite every page and keep the order, that export hands all rewritten pages on, or that the text tools read every page in order. Nothing checks that a missing token still fails only once per editor when it holds several pages. Multi-page documents need cases of their own so that regressions there are caught.

Every test builds its editor with toolIntent and a single path. toolIntent takes paths as varargs and puts them into the BigBinder's path list, so the harness can already express a document of several pages. None of the tests uses that. The entry-tool test waits with `!pages(edit).get(0).equals(inked)` and then looks only at `pages(edit).get(0)`. If bid 10 or bid 1 rewrote the first page and silently skipped the rest, or reordered them, no test would notice. The same holds for the text tools: extract passes one "HELLO WORLD" page, so it cannot show whether a second page's text reaches GetWordActivity at all.

I want multi-page cases for each family of tools the file covers. For bid 10, two scribbled pages should both come back as new paths with the red box lightened, in their original order, and export should hand both on in that order. For bid 1, two grey pages should both come back near white, also in order. For the text tools, bids 2, 9 and 11, a HELLO page followed by a WORLD page should produce text that holds both words with HELLO first. The token-failure test should open each editor with two pages and still see exactly one toast per editor.

Proving order needs pages that are distinguishable after the tool has run. Two scribbled pages with the same text would both pass any pixel check, so a swap would go unseen. I pair a printed page with a blank one instead. The first test's own check already gives me a measure: more than 40 dark pixels, with red below 80, on row 150 left of x 600. For page("HELLO", …) that holds. For page("", …) the row is pure fill, white or grey at 180, so the count is 0. After the tool runs, the first page must still count more than 40 and the second exactly 0. If the editor swaps them, the first check fails.

That pixel loop is currently written inline in the first test. The scribble drawing is inline there too: decode, copy to a mutable ARGB bitmap, draw the red rect from 600,50 to 850,250, write back. Both new bid 10 pages need the same scribble, so I move it into a helper next to page, called scribbled(text), that returns the path. I pull the row count into darkOnRow(Bitmap) and the box check, green above 200 at 725,150, into assertBoxLightened(path). The first test then uses these helpers. Its assertions stay exactly as strict: the same thresholds at the same pixels, and the same "print kept" message. I also add a small decode helper that asserts the file decodes, so a broken output fails with its path rather than a NullPointerException inside getPixel.

Waiting for a multi-page rewrite also needs care. Polling only index 0 would let the test read page two before it is replaced, which gives a flaky pass or fail. I add awaitReplaced(edit, originals). It polls with AppHarness.runUntil for up to 20 s, the same limit the first test uses. It returns true only when the adapter holds as many pages as it was opened with and every one differs from the path at the same index. The size check matters: if the editor dropped or added a page, comparing by index would otherwise throw or compare the wrong items. runUntil is used in methods that declare throws Exception, so I declare the same on the helper in case it throws checked exceptions.

Take the bid 10 case with printed = scribbled("HELLO") and blank = scribbled(""). Today, with only one page passed, the second page never exists. With the new case, awaitReplaced waits for both. I then assert that the two new paths differ from each other, so one output file cannot stand for both pages. Each box must be lightened, darkOnRow must be above 40 for index 0 and equal to 0 for index 1, and after btn_out, SaveShareActivity must receive exactly that two-element list. The last check extends the single-page export assertion, which compares List.of(pages(edit).get(0)) with the path list. For the comparison I copy the adapter data into a new ArrayList, so later adapter changes cannot alter the expected value.

The bid 1 case mirrors this with page("HELLO", grey) and page("", grey), where grey is rgb 180. The existing single-page check says the corner pixel at 5,5 must have red above 230 after enhancement. I apply that to every page, then use the same printed-versus-blank row count to pin the order. This rests on the assumption that enhancement keeps black print below a red of 80 on row 150. That is probably true, since brightening a grey background should not lift solid black text much, but it is the one threshold here that the current single-page test does not already exercise for bid 1.

For the text tools I add extractPages(bid, prefix) next to extract. It logs in a fresh account with 300 coins, which is enough for the price of 150 that every text tool in the file uses. It opens the editor with a HELLO page and a WORLD page, asserts that the adapter shows exactly those two paths in order before anything runs, clicks btn_out and returns the WORD_CONTENT extra of the next GetWordActivity intent. I deliberately leave balance assertions out of this helper. The single-page extract already pins the charge, and I do not want the multi-page case to take a position on pricing per document versus per page.

One test loops over bids 2, 9 and 11 with their prefixes "提取文字", "手写识别" and "拍照翻译". For each it requires non-null text that contains "HELLO" and "WORLD" with indexOf("HELLO") below indexOf("WORLD"). Bid 11 still gets the "en" target from toolIntent. The existing translation test already expects "HELLO WORLD" back unchanged, so expecting the two words to survive is consistent with it. Each iteration logs in a new account, and awaitStarted skips intents for other screens, so the three runs do not interfere with each other.

The token test's name says the page tools fail once. Today that only means one toast per single-page editor. Its comment states that an empty token makes the entry tools fail before they reach the page, so a second page should not produce a second toast. I open both editors with inked and a new WORLD page. I keep the wait for shownToastCount() == 2 and the latest-toast text "获取资源文件失败". After the existing two-second settle, I assert that the count is still 2 and that both editors show List.of(inked, second). A tool that retried per page, or that toasted once per page, would now fail. Before, the settle checked the undeliverable list and the pages but not the toast count.

I considered a multi-page plant recognition case. The file gives no hint whether bid 401 looks at the current page or all of them, and the result screen shows a single name. Any expectation there would be a guess, so I leave plant recognition single-page.

Beyond the code, the header comment and toolIntent's javadoc should say that each path is one page in order. The token test's comments need updating too: "the original file" becomes "the original files", and the toast comment must say one per editor even with two pages each. assertNotEquals needs a static import from org.junit.Assert, next to the other assertion imports.

No existing assertion is weakened. The first test keeps every check it had, now through helpers with the same constants. extract and the three single-page text tests are untouched. The token test only gains checks. The new cases fix down three things that were unpinned: page count and order survive every entry tool, export forwards all pages, and text tools read all pages in sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote page tools from EditActivity against the servers the harness provides, together
  * with the login and coin checks that guard them. toolIntent builds the BigBinder the capture
- * screen hands over, page draws a test image, and AppHarness.login creates an account with a given
+ * screen hands over, with one path per page in order, page draws a test image (scribbled adds a
+ * red box to it), and AppHarness.login creates an account with a given
  * coin balance. Bids 1 and 10 rewrite the page as soon as the editor opens; the other tools run
  * when btn_out is pressed. After a tool runs, awaitStarted waits for the next screen and balance
  * asks the backend what the account holds.
@@ -9,6 +10,7 @@
 package com.ixletra.clever.ui.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +93,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The extras TakePicActivity.goEditPicture passes, for the tool of takeBean.json with this bid. */
+    /**
+     * The extras TakePicActivity.goEditPicture passes, for the tool of takeBean.json with this bid.
+     * Each path is one page of the document, in the order given.
+     */
     static Intent toolIntent(Class<?> screen, int bid, int coins, String prefix, String... paths) {
         BigBinder binder = new BigBinder();
         binder.setBid(bid);
@@ -145,30 +150,9 @@
         return ((BaseQuickAdapter<String, ?>) pager.getAdapter()).getData();
     }
 
-    /** Runs a text tool with enough coins and returns the text GetWordActivity is given. */
-    private String extract(int bid, String prefix, int coins) throws Exception {
-        // The account starts with coins while the tool is priced at 150 in every case, so 150 must
-        // be gone afterwards: 200 leaves 50, and 150 leaves 0.
-        UserModel user = AppHarness.login(account("text-" + bid), coins);
-        EditActivity edit = AppHarness.start(EditActivity.class,
-                toolIntent(EditActivity.class, bid, 150, prefix, page("HELLO WORLD", Color.WHITE)));
-        edit.findViewById(R.id.btn_out).performClick();
-        Intent word = awaitStarted(GetWordActivity.class);
-        assertEquals(coins - 150, balance(user));
-        // The recognised text reaches GetWordActivity in the WORD_CONTENT extra.
-        return word.getStringExtra(GetWordActivity.WORD_CONTENT);
-    }
-
-    /**
-     * Bid 10 runs as soon as the editor opens, and a new path on the first page shows it finished.
-     * The red box covers x from 600 to 850, so its centre at x 725 must come back light, while
-     * more than 40 dark pixels on row 150 left of x 600 show the print was kept. Exporting then
-     * hands exactly the new page to SaveShareActivity.
-     */
-    @Test
-    public void enhanceAndRemoveHandwritingReplaceThePageThenExport() throws Exception {
-        // bid 10: the red scribble is whitened by the stand-in, the black print stays.
-        String inked = page("HELLO", Color.WHITE);
+    /** page(text, WHITE) with a solid red box over x 600 to 850, y 50 to 250, like a handwritten mark. */
+    static String scribbled(String text) throws Exception {
+        String inked = page(text, Color.WHITE);
         // Decoded bitmaps are immutable, so a mutable ARGB copy is drawn on and written back over
         // the same file.
         Bitmap scribbled = BitmapFactory.decodeFile(inked).copy(Bitmap.Config.ARGB_8888, true);
@@ -178,16 +162,92 @@
         try (FileOutputStream out = new FileOutputStream(inked)) {
             scribbled.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return inked;
+    }
+
+    /** Decodes a page file, failing with its path when it is not an image. */
+    private static Bitmap decode(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, bitmap);
+        return bitmap;
+    }
+
+    /** Dark pixels (red below 80) on row 150 left of x 600, where page draws its text. */
+    private static int darkOnRow(Bitmap bitmap) {
+        int dark = 0;
+        for (int x = 0; x < 600; x++) {
+            dark += Color.red(bitmap.getPixel(x, 150)) < 80 ? 1 : 0;
+        }
+        return dark;
+    }
+
+    /** The red box of scribbled must come back light: pure red has green 0, so green above 200 at its centre. */
+    private static void assertBoxLightened(String path) {
+        assertTrue("box kept: " + path, Color.green(decode(path).getPixel(725, 150)) > 200);
+    }
+
+    /**
+     * Waits up to 20 s until the editor holds as many pages as it was opened with and every one
+     * is a new path, so a tool that rewrote only some pages, or dropped one, never passes.
+     */
+    private static boolean awaitReplaced(EditActivity edit, List<String> originals) throws Exception {
+        return AppHarness.runUntil(() -> {
+            List<String> now = pages(edit);
+            if (now.size() != originals.size()) {
+                return false;
+            }
+            for (int i = 0; i < now.size(); i++) {
+                if (now.get(i).equals(originals.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20_000);
+    }
+
+    /** Runs a text tool with enough coins and returns the text GetWordActivity is given. */
+    private String extract(int bid, String prefix, int coins) throws Exception {
+        // The account starts with coins while the tool is priced at 150 in every case, so 150 must
+        // be gone afterwards: 200 leaves 50, and 150 leaves 0.
+        UserModel user = AppHarness.login(account("text-" + bid), coins);
+        EditActivity edit = AppHarness.start(EditActivity.class,
+                toolIntent(EditActivity.class, bid, 150, prefix, page("HELLO WORLD", Color.WHITE)));
+        edit.findViewById(R.id.btn_out).performClick();
+        Intent word = awaitStarted(GetWordActivity.class);
+        assertEquals(coins - 150, balance(user));
+        // The recognised text reaches GetWordActivity in the WORD_CONTENT extra.
+        return word.getStringExtra(GetWordActivity.WORD_CONTENT);
+    }
+
+    /** Runs a text tool on two pages, HELLO then WORLD, and returns the text GetWordActivity is given. */
+    private String extractPages(int bid, String prefix) throws Exception {
+        // 300 coins cover the price of 150; the charge itself is pinned by extract, not here.
+        AppHarness.login(account("pages-" + bid), 300);
+        String hello = page("HELLO", Color.WHITE);
+        String world = page("WORLD", Color.WHITE);
+        EditActivity edit = AppHarness.start(EditActivity.class,
+                toolIntent(EditActivity.class, bid, 150, prefix, hello, world));
+        // The editor shows both pages, in the order they were handed over, before the tool runs.
+        assertEquals(List.of(hello, world), pages(edit));
+        edit.findViewById(R.id.btn_out).performClick();
+        return awaitStarted(GetWordActivity.class).getStringExtra(GetWordActivity.WORD_CONTENT);
+    }
+
+    /**
+     * Bid 10 runs as soon as the editor opens, and a new path on the first page shows it finished.
+     * The red box covers x from 600 to 850, so its centre at x 725 must come back light, while
+     * more than 40 dark pixels on row 150 left of x 600 show the print was kept. Exporting then
+     * hands exactly the new page to SaveShareActivity.
+     */
+    @Test
+    public void enhanceAndRemoveHandwritingReplaceThePageThenExport() throws Exception {
+        // bid 10: the red scribble is whitened by the stand-in, the black print stays.
+        String inked = scribbled("HELLO");
         EditActivity edit = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 10, 150, "去除手写", inked));
         assertTrue(AppHarness.runUntil(() -> !pages(edit).get(0).equals(inked), 20_000));
-        Bitmap cleaned = BitmapFactory.decodeFile(pages(edit).get(0));
-        // Pure red has green 0, so green above 200 at the box centre means the box was lightened.
-        assertTrue(Color.green(cleaned.getPixel(725, 150)) > 200);
-        int dark = 0;
-        for (int x = 0; x < 600; x++) {
-            dark += Color.red(cleaned.getPixel(x, 150)) < 80 ? 1 : 0;
-        }
-        assertTrue("print kept", dark > 40);
+        String cleaned = pages(edit).get(0);
+        assertBoxLightened(cleaned);
+        assertTrue("print kept", darkOnRow(decode(cleaned)) > 40);
         edit.findViewById(R.id.btn_out).performClick();
         BigBinder out = awaitStarted(SaveShareActivity.class).getParcelableExtra("bigBinder");
         assertEquals(List.of(pages(edit).get(0)), out.getPathList());
@@ -199,6 +259,48 @@
         EditActivity enhance = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 1, 100, "文件扫描", plain));
         assertTrue(AppHarness.runUntil(() -> !pages(enhance).get(0).equals(plain), 20_000));
         assertTrue(Color.red(BitmapFactory.decodeFile(pages(enhance).get(0)).getPixel(5, 5)) > 230);
+    }
+
+    /**
+     * Bid 10 on a two-page document: both pages become new paths with the box lightened. The print
+     * stays on the first page only, which shows the pages kept their order, and exporting hands
+     * both new pages on in that order.
+     */
+    @Test
+    public void removeHandwritingCleansEveryPageAndExportsThemInOrder() throws Exception {
+        String printed = scribbled("HELLO");
+        String blank = scribbled("");
+        EditActivity edit = AppHarness.start(EditActivity.class,
+                toolIntent(EditActivity.class, 10, 150, "去除手写", printed, blank));
+        assertTrue(awaitReplaced(edit, List.of(printed, blank)));
+        List<String> cleaned = new ArrayList<>(pages(edit));
+        // Each page gets its own output file, so one result cannot stand for both.
+        assertNotEquals(cleaned.get(0), cleaned.get(1));
+        for (String path : cleaned) {
+            assertBoxLightened(path);
+        }
+        assertTrue("print kept", darkOnRow(decode(cleaned.get(0))) > 40);
+        assertEquals("blank page stays blank", 0, darkOnRow(decode(cleaned.get(1))));
+        edit.findViewById(R.id.btn_out).performClick();
+        BigBinder out = awaitStarted(SaveShareActivity.class).getParcelableExtra("bigBinder");
+        assertEquals(cleaned, out.getPathList());
+    }
+
+    /** Bid 1 on a two-page grey document: both pages come back near white, still in their order. */
+    @Test
+    public void enhanceBrightensEveryPageAndKeepsTheirOrder() throws Exception {
+        int grey = Color.rgb(180, 180, 180);
+        String printed = page("HELLO", grey);
+        String blank = page("", grey);
+        EditActivity enhance = AppHarness.start(EditActivity.class,
+                toolIntent(EditActivity.class, 1, 100, "文件扫描", printed, blank));
+        assertTrue(awaitReplaced(enhance, List.of(printed, blank)));
+        List<String> done = new ArrayList<>(pages(enhance));
+        for (String path : done) {
+            assertTrue(path, Color.red(decode(path).getPixel(5, 5)) > 230);
+        }
+        assertTrue("print kept", darkOnRow(decode(done.get(0))) > 40);
+        assertEquals("blank page stays blank", 0, darkOnRow(decode(done.get(1))));
     }
 
     @Test
@@ -250,6 +352,21 @@
     }
 
     @Test
+    public void textToolsReadEveryPageInOrder() throws Exception {
+        // Each text tool gets HELLO on the first page and WORLD on the second; the text handed on
+        // must hold both words, the first page's first.
+        int[] bids = {2, 9, 11};
+        String[] prefixes = {"提取文字", "手写识别", "拍照翻译"};
+        for (int i = 0; i < bids.length; i++) {
+            String text = extractPages(bids[i], prefixes[i]);
+            assertNotNull(prefixes[i], text);
+            assertTrue(text, text.contains("HELLO"));
+            assertTrue(text, text.contains("WORLD"));
+            assertTrue(text, text.indexOf("HELLO") < text.indexOf("WORLD"));
+        }
+    }
+
+    @Test
     public void plantRecognitionShowsNamePictureDescriptionAndLink() throws Exception {
         // 200 coins less the plant tool's price of 120 leaves the 80 asserted below.
         UserModel user = AppHarness.login(account("plant"), 200);
@@ -285,17 +402,21 @@
         RxJavaPlugins.setErrorHandler(undeliverable::add);
         try {
             String inked = page("HELLO", Color.WHITE);
-            EditActivity edit = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 10, 150, "去除手写", inked));
-            EditActivity enhance = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 1, 100, "文件扫描", inked));
-            // Both editors run their tool on entry, so two toasts are expected, one from each.
+            // A second page shows that the failure stops the tool once per editor, not once per page.
+            String second = page("WORLD", Color.WHITE);
+            EditActivity edit = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 10, 150, "去除手写", inked, second));
+            EditActivity enhance = AppHarness.start(EditActivity.class, toolIntent(EditActivity.class, 1, 100, "文件扫描", inked, second));
+            // Both editors run their tool on entry, so two toasts are expected, one from each, even
+            // though each editor holds two pages.
             assertTrue(AppHarness.runUntil(() -> ShadowToast.shownToastCount() == 2, 10_000));
             assertEquals("获取资源文件失败", ShadowToast.getTextOfLatestToast());
-            // Two more seconds give any late error time to arrive before the list must be empty,
-            // and both editors still show the original file.
+            // Two more seconds give any late error or toast time to arrive before the list must be
+            // empty and the count still two, and both editors still show the original files.
             AppHarness.run(2000);
             assertEquals(List.of(), undeliverable);
-            assertEquals(List.of(inked), pages(edit));
-            assertEquals(List.of(inked), pages(enhance));
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals(List.of(inked, second), pages(edit));
+            assertEquals(List.of(inked, second), pages(enhance));
         } finally {
             // Resetting keeps this handler from reaching other tests in the same JVM.
             RxJavaPlugins.reset();
